A sprite tween can only play one way: it runs from its start values to its end values and then stops. An effect that should go out and come back, or swing between two states a few times, needs a second tween with every pair filled in the other way round, queued at the right moment. Let a caller ask a single tween to turn round at the end of its run a chosen number of times, covering position, colour, rotation and scale together. Tweens that do not ask for this must play and finish exactly as they do today.

The end of a run is decided in one place. When frame equals duration, the tween sets finished; otherwise it increments frame. Nothing else can happen on the last step, so the only motion available is a single pass from the start values to the end values. A pulse, a nudge that settles back or a short swing between two poses has to be built by the caller from several tweens.

That is awkward because of how much state a tween carries. There are ten start/end pairs: three for position, four for the colour channels, one for rotation and two for scale, and the header comment says the caller must fill all of them plus frame, phase and duration. RadarScene does this by hand, field by field. A return leg would mean repeating that whole block with each pair reversed, and one forgotten pair would make the sprite jump in that property only.

I want the option to be a count and not a yes/no flag. A public int called turnsLeft costs the same as a boolean and covers both cases: 1 means there and back, 2 means there, back and there again. An int field is 0 unless set, so the tween built in RadarScene, which sets no such thing, keeps its single pass. Testing for greater than zero also makes a negative count behave like none, so no extra check is needed.

For the turn itself there are two obvious ways. One is to let frame count back down to zero, which needs a direction flag and a second finishing condition. The other is to exchange the start and end of every pair and set frame to 0. I prefer the exchange. Frame still only climbs, the comparison with duration stays the only end test, and the return leg is computed just as a separate tween with reversed pairs would be, whatever the interpolation does with phase. The price is a longer helper, but it is plain, and it keeps all the pairs together where an omission is easy to spot.

Take startX 0, endX 100, duration 10 and frame 0. At present the eleventh call finds frame at 10 and sets finished. With turnsLeft at 0 the new condition is false, so the next branch does exactly the same. With turnsLeft at 1, the eleventh call instead drops the count to 0, makes startX 100 and endX 0, and puts frame back to 0. The twelfth call starts the way back, and the twenty-second sets finished.

Restarting at frame 0 means the turning point is probably shown for two successive steps, once as the end of one leg and once as the start of the next, assuming interpolation at frame 0 gives the start value. I could restart at 1 to avoid that, but with duration 0 frame would then already be past duration and the equality would never hold. Restarting at 0 handles that case without a special rule: each leg takes one step. It also keeps every leg at duration + 1 steps, which is easy to plan around.

The tween uses up its own settings. After an odd number of turns the start and end fields are left exchanged, and turnsLeft is 0 when it finishes. Anyone who wants to queue the same object again has to fill those fields afresh, so the field comment should say so. The comment about the eleventh call also needs qualifying, since it holds only when no turns remain, and the header should mention the longer run.

A test should pin down that with turnsLeft 0 and duration 10 finished becomes true on the eleventh call, and that with turnsLeft 1 it is still false there and becomes true on the twenty-second. It should give every pair distinct values and check that all of them are exchanged after the turn, because a missed pair is the likeliest mistake. A duration of 0 with one turn should finish on the second call.

@@ -2,7 +2,8 @@
  * Animates one sprite from start values to end values over duration + 1 steps. Each advance
  * interpolates position, colour, rotation and scale from frame and phase, and render then draws
  * the sprite at those values. The caller must fill every start/end pair, plus frame, phase and
- * duration, before queueing the tween, as RadarScene.closeDetail does.
+ * duration, before queueing the tween, as RadarScene.closeDetail does. With turnsLeft above 0 the
+ * tween then runs back and forth, taking another duration + 1 steps for each turn.
  */
 package brinetec.radar2;
 
@@ -33,6 +34,9 @@
    public int endScaleX;
    public int startScaleY;
    public int endScaleY;
+   // How many times the tween still turns round on reaching its end values: 0 plays one way, 1 there
+   // and back. Each turn uses one up and exchanges the start/end pairs, so refill them before reuse.
+   public int turnsLeft;
 
    @Override
    public final void advance() {
@@ -54,9 +58,14 @@
          this.sprite.image.rotation = MathUtil.interpolate(this.frame, this.phase, this.startRotation, this.duration, this.endRotation);
          this.sprite.image.scaleX = MathUtil.interpolate(this.frame, this.phase, this.startScaleX, this.duration, this.endScaleX);
          this.sprite.image.scaleY = MathUtil.interpolate(this.frame, this.phase, this.startScaleY, this.duration, this.endScaleY);
-         // Frame runs from 0 through duration inclusive. With duration 10, the eleventh call sets
-         // finished without incrementing, and every later call does nothing.
-         if (this.frame == this.duration) {
+         // Frame runs from 0 through duration inclusive. With duration 10 and no turns left, the
+         // eleventh call sets finished without incrementing, and every later call does nothing.
+         // With a turn left, that call starts the next leg from frame 0 instead.
+         if (this.frame == this.duration && this.turnsLeft > 0) {
+            --this.turnsLeft;
+            this.swapEnds();
+            this.frame = 0;
+         } else if (this.frame == this.duration) {
             this.finished = true;
          } else {
             ++this.frame;
@@ -69,4 +78,38 @@
    public final void render(Canvas2 canvas) {
       this.sprite.image.draw(canvas, 0, 0);
    }
+
+   // Exchanges every start/end pair, so that the next leg runs the opposite way.
+   private void swapEnds() {
+      int previous = this.startX;
+      this.startX = this.endX;
+      this.endX = previous;
+      previous = this.startY;
+      this.startY = this.endY;
+      this.endY = previous;
+      previous = this.startZ;
+      this.startZ = this.endZ;
+      this.endZ = previous;
+      previous = this.startAlpha;
+      this.startAlpha = this.endAlpha;
+      this.endAlpha = previous;
+      previous = this.startRed;
+      this.startRed = this.endRed;
+      this.endRed = previous;
+      previous = this.startGreen;
+      this.startGreen = this.endGreen;
+      this.endGreen = previous;
+      previous = this.startBlue;
+      this.startBlue = this.endBlue;
+      this.endBlue = previous;
+      previous = this.startRotation;
+      this.startRotation = this.endRotation;
+      this.endRotation = previous;
+      previous = this.startScaleX;
+      this.startScaleX = this.endScaleX;
+      this.endScaleX = previous;
+      previous = this.startScaleY;
+      this.startScaleY = this.endScaleY;
+      this.endScaleY = previous;
+   }
 }
